The weight tile's minus button looks and behaves the same whether or not it can do anything. When the weight is already 0, tapping or long-pressing minus still writes 0 back into the form and tells the selection delegate the field was "updated", even though nothing changed. Users get no hint that they are at the floor.

While the weight is 0, the minus button should be visibly disabled and dimmed. Any minus press that still gets through should leave the form and the delegate alone. As soon as the weight rises above 0, by plus, long press, typing or new data, minus should become usable again.

Today the minus click handler computes `Math.max(setForm.getWeight() - incrementValue, 0D)`, stores it, calls `populateField()` and then `notifySelectionDelegate("updated","field","")`. It does this every time, and the long-press handler does the same with ten increments in its `view == minusButtonView` branch. The clamp keeps the weight from going negative, but nothing stops the press itself. With a weight of 0 and an increment of 2.5, a tap gives max(-2.5, 0) = 0. That 0 is written back and the delegate is told about an update that is not one. The button also has no state that reflects the floor. `setupMinusButtonView` tints the icon once at inflate time and otherwise only attaches its touch and click listeners.

The natural place to reflect the state is `populateField()`. The header comment already says every path ends there, and it already redraws the text and unit from `setForm`. If I hang the button state off the same method, it follows the weight from every source without touching each caller. That covers plus taps, long presses on either button, the focus-lost commit of typed text, and `setData` via `updateUi`. I add a small `canDecreaseWeight()` that answers `setForm.getWeight() > 0`. I also add `updateMinusButtonState()`, which enables the button and sets its alpha to full when that holds, and otherwise disables it and dims it. `populateField()` calls it as its last step.

I considered only dimming the button and leaving the handlers as they are. Alternatively I could only guard the handlers and leave the look alone. Neither covers the task. Dimming without disabling would still let taps notify the delegate, and guarding without dimming gives the user no cue. Calling `setEnabled(false)` on the `ImageButton` stops the click listener. On Android it should also keep the `LongPressGestureRecognizer` touch listener from being consulted, because touch listeners are only dispatched to enabled views. A long press could already be under way when a plus-to-minus sequence or a focus commit drops the weight to 0, and the recognizer probably fires on a delay. So I still guard both minus paths explicitly: the click handler and the minus branch of `onButtonLongPress`. When the guard trips, the handler refreshes the button state and returns before writing the weight or notifying the delegate.

The guard sits before the clamp in the click handler, so the clamp comment there stays true. In the long-press method, `incrementValue` is still read first. The early return happens inside the minus branch before anything is stored, and the plus path is untouched. Plus keeps its "no upper bound" behaviour and still notifies on every press.

For alpha I use two private constants: 1f for enabled and 0.4f for disabled. They sit next to the debouncer field so the look is easy to adjust. `updateMinusButtonState()` only calls `setEnabled` and `setAlpha` when the value actually differs. That mirrors how `populateField()` already avoids resetting text and label that already match, so repeated calls stay cheap and don't cause needless redraws.

Example, increment 2.5. At weight 2, a minus tap gives max(-0.5, 0) = 0 under both old and new code, and the delegate is notified. With the new code, `populateField()` then sees 0 and disables and dims minus. A further minus press at 0 used to store 0 again and notify "updated". Now it either never reaches the handler because the button is disabled, or it hits the guard and returns with no notification. A plus tap from 0 stores 2.5. `populateField()` then re-enables minus at full alpha. The same happens when the user types "5" and leaves the field, once `convertDisplayWeightNumber` yields a positive value.

Negative weights deserve a thought. The typed path never stores them, because `newValue > 0` gates the store. The buttons clamp at 0. But the form could probably arrive through `setData` with a negative value. `canDecreaseWeight()` treats anything at or below 0 as the floor, matching `populateField()`, which already shows "0" for those. So minus is disabled there too. The old code would have clamped such a value to 0 and notified. The new code leaves it alone until the user raises it. I think that is the right reading of "0 is the floor". Typing "abc" or "0" still leaves the weight unchanged and still notifies, as before. Only the minus button paths gain a guard.

`setupMinusButtonView` runs during inflation, probably before `setData` has provided `setForm`. So I don't touch button state there. The first `setData` call reaches `populateField()` through `updateUi()` and sets the initial state. The grey tint applied to the drawable is independent of view alpha, so the dimmed look simply layers on top of it.

The class header describes the clamp and says every path ends by notifying the delegate. That becomes false for a minus press at 0, so I rewrite it. It should mention the disabled, dimmed state and the silent no-op, and say that `populateField` now also redraws the minus button state.

A test should check several things. After `setData` with weight 0, `minusButtonView` is disabled with alpha 0.4. After a plus click from there it is enabled with alpha 1 and the delegate saw exactly one "updated". Calling `onButtonLongPress(minusButtonView)` at weight 0 leaves the weight at 0 and produces no notification. A minus tap from 2 with increment 2.5 lands on 0, notifies once, and leaves the button disabled. The existing registration of the tile for "weight" keeps working unchanged, since the constructor and public methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Edits the set form's weight with a decimal field flanked by minus and plus buttons. A tap moves
  * the weight by one increment from MetricConversionStrategy and a long press by ten increments,
- * and minus never goes below 0. Typed text is committed when the field loses focus, after a 150 ms
- * debounce, and passes through convertDisplayWeightNumber first. Every path ends by notifying the
- * selection delegate with "updated" and by calling populateField, which redraws the text and unit
+ * and minus never goes below 0. While the weight is 0 the minus button is disabled and dimmed, and
+ * a minus press that still arrives then changes nothing and notifies nobody. Typed text is
+ * committed when the field loses focus, after a 150 ms debounce, and passes through
+ * convertDisplayWeightNumber first. Every other path ends by notifying the selection delegate with
+ * "updated" and by calling populateField, which redraws the text, unit and minus button state
  * from setForm. Both buttons share one long-press handler, which tells them apart by comparing the
  * view with minusButtonView.
  */
@@ -51,6 +53,16 @@
      */
     private Handler debouncer = new Handler();
 
+    /**
+     * Alpha of the minus button while the weight cannot go any lower.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the minus button while it can lower the weight.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     public LogExcerciseSetTileWeightView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
     }
@@ -80,6 +92,13 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already at the floor: a press that slips through leaves the weight and the
+                // delegate alone and only refreshes the button state.
+                if (!canDecreaseWeight()) {
+                    updateMinusButtonState();
+                    return;
+                }
+
                 Double incrementValue = MetricConversionStrategy.getWeightIncrementValue();
                 // The result is clamped at zero. For example, weight 2 with increment 2.5 gives
                 // max(-0.5, 0) = 0.
@@ -122,6 +141,12 @@
     public void onButtonLongPress(View view) {
         Double incrementValue = MetricConversionStrategy.getWeightIncrementValue();
         if (view == minusButtonView) {
+            if (!canDecreaseWeight()) {
+                // Nothing to take off; skip the update and the notification.
+                updateMinusButtonState();
+                return;
+            }
+
             // Ten increments at once, still clamped. For example, weight 20 with increment 2.5
             // gives max(20 - 25, 0) = 0.
             Double newValue = Math.max(setForm.getWeight() - (incrementValue * 10), 0D);
@@ -210,5 +235,29 @@
         if (!weightFieldView.getLabel().equals(unit)) {
             weightFieldView.setLabel(unit);
         }
+
+        updateMinusButtonState();
+    }
+
+    /**
+     * The minus button can only lower a weight that is above 0.
+     */
+    private boolean canDecreaseWeight() {
+        return setForm.getWeight() > 0;
+    }
+
+    /**
+     * Enables the minus button and shows it at full strength while the weight is above 0;
+     * otherwise disables it and dims it. Like the field above, it is touched only on a change.
+     */
+    private void updateMinusButtonState() {
+        boolean enabled = canDecreaseWeight();
+        if (minusButtonView.isEnabled() != enabled) {
+            minusButtonView.setEnabled(enabled);
+        }
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        if (minusButtonView.getAlpha() != alpha) {
+            minusButtonView.setAlpha(alpha);
+        }
     }
 }
